A SyncConfigPacket is meant to be a fixed snapshot of the settings. Today it keeps whatever list objects it is handed. Changes a caller makes to those lists later, or changes made through the packet's public fields, alter what gets sent or applied. The packet should keep its own unchangeable copy of each list.

The class comment says the fields are final, but the four lists are kept by reference. That holds up only because fromCurrentConfig hands in fresh copies and decode hands in lists it built itself. Nothing in the constructor enforces it. `final` only pins the reference. The lists are still mutable ArrayLists or whatever the caller supplied, and they are exposed as public fields. A packet built directly with the constructor, as the round-trip test does, shares its lists with the caller. Any code holding a decoded packet on its way from the network thread to the queued main-thread work can also add to or clear those lists. In both cases the snapshot stops being one.

The fix belongs in the constructor, because every path goes through it. Wrapping the fields in unmodifiable views would still leave the packet aliased to the caller's list, so it has to be a real copy. List.copyOf provides both the copy and immutability in one standard-library call, and needs no new import. fromCurrentConfig keeps its own ArrayList copies, so the header's promise stays literally true. The only cost is a second small copy there. The class comment has to be rewritten, since "kept by reference as given" becomes false.

Edge cases: List.copyOf rejects a null list and null entries. A null list or null string could not be written by encode anyway, so such a packet fails when it is built rather than when it is sent. decode never produces nulls. Readers still work. The client handler wraps each list in a new ArrayList, and equality checks against List.of values or the config's ArrayLists compare element-wise. The write order, read order and wire format are untouched.

For example, take a list l holding "minecraft:the_nether" that is passed as dimensionBlacklist, and then call l.add("minecraft:the_end"). Today the packet then carries both entries. With copying it carries only the nether. Likewise, packet.playerWhitelist.add("x") succeeds today and then throws UnsupportedOperationException. A test should pin down both cases.

@@ -21,8 +21,9 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Fields are final, but the four lists are kept by reference as given: fromCurrentConfig hands in
- * fresh copies, and decode hands in lists it built itself.
+ * Fields are final and the four lists are stored as unmodifiable copies, so a packet is a fixed
+ * snapshot: later changes to the lists a caller passed in do not reach it, and nothing holding the
+ * packet can change the lists it carries.
  */
 public class SyncConfigPacket {
     public final boolean enabled;
@@ -50,11 +51,13 @@
     ) {
         this.enabled = enabled;
         this.dimensionFilterMode = dimensionFilterMode;
-        this.dimensionBlacklist = dimensionBlacklist;
-        this.dimensionWhitelist = dimensionWhitelist;
+        // List.copyOf gives each packet its own unmodifiable snapshot; it rejects null lists and
+        // null entries, which encode could not write anyway.
+        this.dimensionBlacklist = List.copyOf(dimensionBlacklist);
+        this.dimensionWhitelist = List.copyOf(dimensionWhitelist);
         this.playerFilterMode = playerFilterMode;
-        this.playerBlacklist = playerBlacklist;
-        this.playerWhitelist = playerWhitelist;
+        this.playerBlacklist = List.copyOf(playerBlacklist);
+        this.playerWhitelist = List.copyOf(playerWhitelist);
         this.safeDismount = safeDismount;
         this.cooldownSeconds = cooldownSeconds;
         this.radiusLimit = radiusLimit;
